Saving the admin config silently wipes values the panel never shows. The ad banner and interstitial ids and the update's minimum version are always sent back as empty strings, whatever the server holds, so every save clears them. Save can also be pressed while the config is still loading, which would send the blank form over the live config. Tapping it twice sends two requests.

Save should send those values back as last fetched, work only once the config has loaded, allow one save at a time, and leave the panel showing what the server now stores.

Today `save()` builds the request body from the widgets. That is fine for the announcement switch and text, the ads switch, and the update's latest version, url and force flag. The ads section also gets `ads.put("banner", "")` and `ads.put("interstitial", "")`, and the update section gets `up.put("min", "")`. The comment above those lines says this happens whatever the server returned. Since `/api/admin/app-config` receives one JSON body holding all three sections, it probably replaces the stored sections with what arrives. Any save therefore resets the ad unit ids and the minimum version to empty, even when the admin only toggled the announcement. That is a real data loss in the one job this screen has.

The panel has no widgets for those three keys, and I can't add any from here because the layout defines the views. The fix that rests on this file alone is to remember the config `load()` fetched and copy the unedited keys from it into the body. `load()` already parses the whole `/api/app-config` response into `c` and pulls out the `ads` and `update` sections. Keeping `c` in a field is enough to read `banner`, `interstitial` and `min` back at save time.

I keep the body's shape exactly as it is. The server may rely on every key being present, so the same keys go out in the same sections, and only the values of the three carried keys change. I don't copy whole sections from the loaded config either. That would start sending keys the client never sent before, which is a protocol change I don't want to make. A small static helper `kept(section, key)` returns the stored string, or "" when the section is missing, the key is absent, or the value is JSON null. The null case matters because `optString` turns JSON null into the four-character text "null", which would be worse than today's empty string. Checking `isNull` first covers both missing and null.

The second gap follows from the first. The unlock handler makes the panel visible and calls `load()` in the same posted block, but the fetch runs on a thread. Until it finishes, the switches and fields hold their initial state, and `findViewById(R.id.saveBtn).setOnClickListener(v -> save())` lets that state be saved immediately. The load failure path already relocks the panel "so a save can't blank it", but nothing covers the window while the load is in flight. Once save depends on a loaded config, it also needs something to carry over, so gating it on a successful load is required anyway.

I keep a field for the save button and disable it in `onCreate`. At the start of `load()` I set `loaded = null` and disable the button again. In the success block posted back to the main thread, after the widgets are filled, I set `loaded = c` and enable it. The failure block sets `loaded = null` and disables it before relocking the panel. `save()` also returns early when `loaded` is null. With the button disabled that should not happen, but it makes the invariant explicit and avoids a null section lookup.

Threading stays as it is. `load()` is only ever invoked from inside `ui.post` blocks: today from the unlock handler, and after this change also from the save success path. So resetting `loaded` and the button at the top of `load()` runs on the main thread. `loaded` is assigned only inside posted blocks and read only in `save()`, which runs from a click on the main thread. No worker touches the field, so it needs no volatile or locking.

The existing comment says the body is built on the main thread so the worker reads no views. That stays true and now covers the field too, and I reword it to say so. The lambda also captures `c` from the try block, which is effectively final, so assigning it inside the posted runnable compiles.

Double saves are the third piece. Nothing stops two taps from starting two threads that each post the same body. I disable the button just before the worker starts. On failure the posted block re-enables it with `saveBtn.setEnabled(loaded != null)`, so it comes back only if a config is still loaded. On success the posted block shows the existing "saved" toast and calls `load()`. That reload also keeps the carried values current: if the ad ids change on the server between two saves, the next save sends the fresh ones, not what the first load saw. It also refreshes the stats line and shows the admin what the server actually stored. `load()` disables save while fetching and enables it once the widgets are filled.

One consequence of reloading after a save: if the reload fails, the existing failure path relocks the panel and shows the exception message. The admin then sees "saved" followed by an error and has to unlock again. That is consistent with how a failed first load behaves, and it is better than leaving save enabled with a config nobody could confirm. The unlock controls come back in that path, and unlocking calls `load()` again, so recovery works as it does today.

An example: the server returns an ads section with `on` true, `banner` "unit-1" and `interstitial` "unit-2", and an update section with `latest` "1.4", `min` "1.2", `url` some link and `force` false. The admin changes only the announcement text and saves. Under the present lines the body carries `banner` "", `interstitial` "" and `min` "", so the ad ids and the minimum version are wiped. Under the new lines it carries "unit-1", "unit-2" and "1.2", and everything else the admin didn't touch goes back as it was loaded.

A second example is a server whose update section has `"min": null` and no ads section at all. The new lines send `min` "" because of the `isNull` check, not "null". Since `loaded.optJSONObject("ads")` is null, `banner` and `interstitial` are both "", which is what the old code sent. Nothing gets worse when the server has no values.

Besides the field, the onCreate wiring, the three points in `load()` and the rewritten `save()`, the file's header comment has to change. It describes `save` as gathering the settings and sending them through `postAdmin`, which no longer says enough, so I extend it to mention the carry-over, the gate on a successful load and the reload. The field comments explain what `loaded` holds and that only the main thread touches it. `postAdmin`, its headers, timeouts and error handling stay exactly as they are, and so does the unlock flow.

A test should pin down several cases. A loaded config's `banner`, `interstitial` and `min` appear unchanged in the posted body. Missing sections and JSON null values turn into empty strings. The save button is disabled from creation until the first load posts its results, and again after a failed load. A second tap while a save is in flight posts nothing. After a failed save the button is enabled again, and after a successful one a fresh `/api/app-config` fetch follows.

@@ -2,8 +2,10 @@
  * Unlocks and edits the remote app configuration behind an admin code. The unlock button posts the
  * entered code to /api/auth on a background thread, and the code is stored and the panel revealed
  * only if that call returns without throwing. After unlocking, load fetches /api/app-config and
- * fills the switches and fields. save gathers the announcement, ads and update settings into one
- * JSON body and sends it through postAdmin. postAdmin attaches whatever code currently holds,
+ * fills the switches and fields; save stays disabled until such a load succeeds. save gathers the
+ * announcement, ads and update settings into one JSON body, carrying the values the panel has no
+ * fields for over from the last load, sends it through postAdmin and then reloads. postAdmin
+ * attaches whatever code currently holds,
  * which starts as an empty string. Network calls run on plain threads, and every widget change is
  * posted back through the shared main-thread handler.
  */
@@ -42,6 +44,16 @@
     private View panel;
     private TextView statsText;
     /**
+     * The last config fetched by load, or null while none is loaded. Save copies the keys this
+     * panel has no widgets for (the ad unit ids and the update's "min") from here, so they are
+     * sent back as the server returned them. Only touched on the main thread.
+     */
+    private JSONObject loaded;
+    /**
+     * Enabled only while a loaded config is in place and no save is in flight.
+     */
+    private Button saveBtn;
+    /**
      * Stays empty until /api/auth accepts a code; it is written from the unlock worker thread.
      */
     private String code = "";
@@ -78,10 +90,18 @@
                 } catch (Exception e) { ui.post(() -> Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_SHORT).show()); }
             }).start();
         });
-        findViewById(R.id.saveBtn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.saveBtn);
+        // Save stays disabled until load has filled the panel, so it can never send the widgets'
+        // blank initial state over the live config.
+        saveBtn.setEnabled(false);
+        saveBtn.setOnClickListener(v -> save());
     }
 
     private void load() {
+        // load is only started from the main thread, so the loaded config and the save button
+        // can be reset here directly; save waits until this fetch has filled the panel.
+        loaded = null;
+        saveBtn.setEnabled(false);
         new Thread(() -> {
             try {
                 // optJSONObject yields null for a missing or non-object key, so each section below
@@ -97,30 +117,52 @@
                     if (up != null) { verText.setText(up.optString("latest")); urlText.setText(up.optString("url")); forceOn.setChecked(up.optBoolean("force")); }
                     // Absent counts format as 0.
                     if (st != null) statsText.setText(getString(R.string.admin_stats_prefix, st.optInt("inboxes"), st.optInt("messages")));
+                    // The widgets now mirror the server, so save may run and carry over the rest.
+                    loaded = c;
+                    saveBtn.setEnabled(true);
                 });
             } catch (Exception e) {
-                // Without the config the panel locks again, so a save can't blank it; unlock retries.
-                ui.post(() -> { panel.setVisibility(View.GONE); codeBox.setVisibility(View.VISIBLE); findViewById(R.id.unlockBtn).setVisibility(View.VISIBLE);
+                // Without the config the panel locks again and save is disabled, so a save can't
+                // blank it or carry over stale values; unlock retries.
+                ui.post(() -> { loaded = null; saveBtn.setEnabled(false);
+                    panel.setVisibility(View.GONE); codeBox.setVisibility(View.VISIBLE); findViewById(R.id.unlockBtn).setVisibility(View.VISIBLE);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); });
             }
         }).start();
     }
 
     private void save() {
+        // Normally unreachable with the button disabled, but without a loaded config there is
+        // nothing to carry the unedited keys over from, so nothing is sent.
+        if (loaded == null) return;
+        JSONObject oldAds = loaded.optJSONObject("ads"), oldUp = loaded.optJSONObject("update");
         JSONObject body = new JSONObject();
         try {
             JSONObject ann = new JSONObject(); ann.put("on", annOn.isChecked()); ann.put("text", annText.getText().toString()); body.put("announcement", ann);
-            // Banner, interstitial and the update's "min" are always sent as empty strings,
-            // whatever the server returned.
-            JSONObject ads = new JSONObject(); ads.put("on", adsOn.isChecked()); ads.put("banner", ""); ads.put("interstitial", ""); body.put("ads", ads);
-            JSONObject up = new JSONObject(); up.put("latest", verText.getText().toString().trim()); up.put("min", ""); up.put("url", urlText.getText().toString().trim()); up.put("force", forceOn.isChecked()); body.put("update", up);
+            // Banner, interstitial and the update's "min" have no widgets here; they are sent back
+            // as the last load received them, or as empty strings when the server had no value.
+            JSONObject ads = new JSONObject(); ads.put("on", adsOn.isChecked()); ads.put("banner", kept(oldAds, "banner")); ads.put("interstitial", kept(oldAds, "interstitial")); body.put("ads", ads);
+            JSONObject up = new JSONObject(); up.put("latest", verText.getText().toString().trim()); up.put("min", kept(oldUp, "min")); up.put("url", urlText.getText().toString().trim()); up.put("force", forceOn.isChecked()); body.put("update", up);
         } catch (Exception ignore) {}
-        // The body is built from widget state on the main thread before the worker starts, so the
-        // thread reads no views.
+        // The body is built from widget state and the loaded config on the main thread before the
+        // worker starts, so the thread reads no views or fields.
+        // One save at a time: the button is disabled until the server has answered.
+        saveBtn.setEnabled(false);
         new Thread(() -> {
-            try { postAdmin("/api/admin/app-config", body.toString()); ui.post(() -> Toast.makeText(this, getString(R.string.toast_saved), Toast.LENGTH_SHORT).show()); }
-            catch (Exception e) { ui.post(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show()); }
+            try {
+                postAdmin("/api/admin/app-config", body.toString());
+                // Reloading shows what the server now stores and refreshes the values the next
+                // save carries over; load enables save again once it has filled the panel.
+                ui.post(() -> { Toast.makeText(this, getString(R.string.toast_saved), Toast.LENGTH_SHORT).show(); load(); });
+            }
+            catch (Exception e) { ui.post(() -> { saveBtn.setEnabled(loaded != null); Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); }); }
         }).start();
+    }
+
+    /** The string stored under key in a loaded section, or "" when the section or the value is
+     *  absent or JSON null, which is what save sent for these keys when it had nothing to keep. */
+    private static String kept(JSONObject section, String key) {
+        return section == null || section.isNull(key) ? "" : section.optString(key);
     }
 
     /** POST with the admin code header. */
